Taps on invitation rows can report the wrong index. Each row's remove icon and row tap remember the position the row had when it was last bound. Removing one invitation shifts the rows below it up, but rows that are not rebound keep reporting their old index. A later reject or open can then act on the neighbouring invitation or point past the end of the list. A quick second tap on a row that is being removed can also reject the next invitation. Taps should report the row's current index, and taps on a row that is on its way out should be ignored.

Right now `onBindViewHolder` creates two lambdas on every bind, one on `holder.iconRemove` and one on `holder.itemView`. Both capture the `position` argument of that bind and pass it to `onRejectInvitation` or `onItemClicked`. The comment above the remove listener says the same: the index sent is the position captured at bind time. That index is only correct while nothing in the list moves.

RecyclerView does not rebind rows just because their position changes. If the hosting fragment removes an entry from `mInviteeList` and calls the fine-grained notify for that removal, the rows below it move up on screen. Their view holders are probably kept as they are, so the lambdas inside them still carry the old numbers. Only a full data-set refresh would rebind everything, and the adapter should not rely on the caller doing that.

Here is an example. There are three invitations, A, B and C, at positions 0, 1 and 2, and the user rejects A. Once the fragment drops index 0, B is at 0 and C is at 1. Tapping B's remove icon still reports 1, so C gets rejected. Tapping C's icon reports 2, which is past the end of a two-element list, and the fragment's handler probably throws or silently does nothing. After the fix, the same taps report 0 for B and 1 for C, and those are the right entries.

A second case happens even without a stale neighbour. A user double-taps the remove icon on A. The first tap removes A, and while the removal animation runs the row is still on screen and clickable. The second tap reports 0 again, and 0 now means B. The user rejects two invitations while meaning to reject one.

The usual fix is to look up the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the view holder returns the row's current index among the adapter's items, including pending structural changes. It returns `RecyclerView.NO_POSITION` once the item has been removed. So the double-tap case becomes a no-op, because the second tap sees `NO_POSITION` and is dropped.

I am moving both listeners into the `InvitationViewHolder` constructor. Since the position is no longer captured, nothing about them depends on the bind, and there is no reason to allocate two new lambdas every time a row scrolls in. The holder is a non-static inner class, so it can read `mOnItemClickListener` directly, which keeps the existing null check on the listener. I considered a smaller change that keeps the listeners in `onBindViewHolder` and only calls `holder.getAdapterPosition()` inside them. That would work too. But it leaves the per-bind allocation in place and splits click handling from where the holder's views are wired. The holder's doc comment currently says click handling is attached in `onBindViewHolder`, not in the holder, so that comment has to change either way. I use `getAdapterPosition()` and not the newer binding-position accessor because it works on every RecyclerView version this project might be on, and this adapter has no concatenated adapters where the two would differ.

Several comments need updating to stay true. The class header says both callbacks carry an index into the constructor's list, which is still true, but I want it to say the index is the row's position at the moment of the tap. The comment in `onBindViewHolder` about capturing the bind's position goes away along with the listener it describes. The holder's doc comment needs to say listeners are attached once there. The `OnItemClickListener` doc should state that the index is the current position and that taps on rows being removed are not reported.

Callers keep the same interface. `InviteMessageFragment` implements `onItemClicked(Int)` and `onRejectInvitation(Int)` with the same signatures, and it still gets an index into the list it passed to the constructor. The only difference the fragment sees is that the index is now correct after removals, and that a tap during a removal produces no callback at all instead of a wrong index. The rest of the binding is untouched: the name fallback to the username, the email shown as "--", and the role text that falls back to member or is cleared when there is no invitation.

For tests, I would set up an adapter over three entries in a RecyclerView, remove index 0 from the backing list with a removal notify and no full refresh, and then click the remove icon of the holder showing the former index-1 item. The listener should receive 0. Clicking the last visible row should receive 1, never 2. A second test would click the remove icon of a holder whose item was just removed, before layout completes, and assert that neither callback fires. A third would check that a row tap and an icon tap on the same row report the same index, so both paths read the position the same way.

@@ -3,7 +3,8 @@
  * shows their email and the offered role, and reports taps through OnItemClickListener. The list
  * is passed in once through the constructor and read directly on each bind, so later changes to it
  * show only after the caller notifies the adapter. Tapping a row reports onItemClicked and the
- * remove icon reports onRejectInvitation, both with an index into that list.
+ * remove icon reports onRejectInvitation, both with the row's index in that list at the moment of
+ * the tap, so rows that moved after a removal still report the right entry.
  */
 package com.galrelia.smarthome.ui.setting.invitation;
 
@@ -69,13 +70,6 @@
         // A missing email shows as "--" inside the invite_people_email format string.
         String email = user.getEmail() == null ? "--" : user.getEmail();
         holder.peopleEmail.setText(mContext.getString(R.string.invite_people_email, email));
-        // A new listener is set on each bind and captures this bind's position, which is the index
-        // passed to onRejectInvitation.
-        holder.iconRemove.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onRejectInvitation(position);
-            }
-        });
         // The role match ignores case, and any role other than "admin" reads as member. With no
         // invitation, the permission text is cleared.
         if (invitation != null) {
@@ -85,11 +79,6 @@
         } else {
             holder.peoplePermission.setText("");
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClicked(position);
-            }
-        });
     }
 
     @Override
@@ -98,8 +87,9 @@
     }
 
     /**
-     * Looks up the row's views once per holder; click handling is attached in onBindViewHolder,
-     * not here.
+     * Looks up the row's views and attaches click handling once per holder. The listeners read the
+     * holder's current adapter position when tapped instead of a position captured at bind time,
+     * because rows shifted by a removal are not rebound and would otherwise report a stale index.
      */
     public class InvitationViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,12 +105,27 @@
             peoplePermission = itemView.findViewById(R.id.invite_people_permission);
             iconRemove = itemView.findViewById(R.id.img_remove_invite);
 
+            // A row whose item is being removed reports NO_POSITION; its taps are dropped so a
+            // quick second tap cannot act on the invitation that moves into its place.
+            iconRemove.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onRejectInvitation(position);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClicked(position);
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the hosting screen; both callbacks receive an index into the list given to
-     * the constructor.
+     * Implemented by the hosting screen; both callbacks receive the row's current index into the
+     * list given to the constructor. Taps on a row whose item has already been removed are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position);
